Every screen that consumes this book-list response has to walk the raw list itself to find a book by its bid, to collect the books of one category, to list the categories present, or to find an author's books. Author lookups are also unreliable: a record can carry its author in either the capitalised or the lowercase field, but getAuthor only ever reads the capitalised one. The response should answer these questions itself, report a book's author from whichever field holds it, and treat a missing list or null entries as simply absent.

Today the outer entity is a bare holder. It keeps an int status, a String message and a List of BookInfos, and each of those has a plain getter and setter. The header comment says outright that nothing is computed. Each BookInfos record is the same kind of holder for fourteen book fields. So any code that wants "the book whose bid is 1002" or "all books in this category" has to write its own loop over getData(). It also has to remember that the list may be null and that entries may be null, and it has to decide for itself how to compare category and author strings. That is the gap I want to close, and it belongs in this class because these are questions about the response's own data.

The author problem is more concrete. BookInfos declares two fields, Author and author. getAuthor returns Author and setAuthor writes Author, while the lowercase author has no accessor at all. If the payload fills only the lowercase key, which a field-matching mapper would put into author, then getAuthor returns null even though the record plainly has an author. Any "books by this author" query built on getAuthor would silently miss that record. So before I add an author query, getAuthor has to report whichever field actually carries a value.

For getAuthor I keep the capitalised field as the preferred source, since that is what setAuthor writes and what callers get today. The fallback applies only when Author is null or blank (trimmed empty) and author is non-null; in that case it returns author. In every other case it returns Author, exactly as before. This choice matters at the edges. If both are null, the result is still null. If Author is an empty string and author is null, the result is still that empty string, not null. The only difference a caller sees is that a record with a blank or missing Author and a set author now reports the latter. I leave setAuthor alone: it still writes Author, and since Author wins whenever it is non-blank, a non-blank value set through it is always what getAuthor returns. The field comment on Author currently says the two fields never see each other's value. That is no longer true for reading, so I rewrite it to describe the preference and the fallback.

On the outer class I add four queries. findBook(bid) returns the first record whose getBid() equals the argument exactly, or null if there is none, if the argument is null, or if data is null. getBooksInCategory(catename) returns the records whose category matches. getCategories() returns the distinct, trimmed, non-blank category names in the order they first appear. getBooksByAuthor(author) returns the records whose resolved author matches. All of them skip null entries in the list, so a sparse or partly failed payload does not throw a NullPointerException. The two selection methods and getCategories always return a fresh ArrayList the caller owns, empty when data is null, so callers can iterate without a null check and can modify the result without touching the stored list.

For the comparison rule I choose trimmed, case-sensitive equality through one private static helper, sameText, and I use it for both category and author. I considered ignoring case. But getCategories deduplicates by trimmed value, and if the category match ignored case, "Fantasy" and "fantasy" would show up as two categories while selecting either one returned both. Keeping one exact-after-trim rule means every name getCategories offers selects exactly the books that produced it. The bid is an identifier, so findBook compares it with plain equals and no trimming. sameText returns false when either side is null, so a null argument matches nothing instead of matching every record with a null category.

The per-record half of the matching lives in BookInfos as isInCategory and isByAuthor, next to getCatename and getAuthor. The outer loops then say what they select rather than how. A caller holding a single record can also ask the same question without rebuilding the comparison. isByAuthor goes through getAuthor rather than a field, so it inherits the fallback. Because BookInfos is an inner, non-static class, it cannot declare a static helper of its own in older Java levels. It can, however, call the outer class's private static sameText, so the helper sits once at the end of the outer class.

I thought about changing BookInfos to a static nested class while I am here, since that is the more usual shape for a record type. It would break any code that creates records as outer.new BookInfos(), and it has nothing to do with these queries, so it stays as it is.

The queries walk data on every call instead of building an index in setData. getData hands out the stored list by reference, so a caller can add or remove records after setData. An index captured at set time would then go stale without anyone noticing. The lists involved are one response's worth of books, so a linear scan is cheap, and this keeps the class free of cached state. The comment on the data field gets a sentence saying the lookups read that same list live.

Nothing here adds a field. status, message, data and every BookInfos field keep their names and types, so whatever maps this class to and from the server's JSON by field sees the same shape as before. The static helper is not instance state, and the new methods other than getCategories take arguments, so a bean-style mapper should not mistake them for properties. getCategories and getBooksInCategory do look like getters. If some serializer walks getters instead of fields, that is worth checking, but field-based mapping is probably what is in use given the underscore accessor names that do not match their fields.

The imports grow to ArrayList, LinkedHashSet and Set next to List. LinkedHashSet is what lets getCategories drop duplicates while keeping first-seen order, which a screen showing category tabs will want. I use explicit type arguments rather than the diamond, to match the conservative style of the file.

Take a response holding two records. Record A has bid "1002"... rather, A has bid "1001", catename "Fantasy " with a trailing space, Author null and author "Writer A". Record B has bid "1002", catename "History" and Author "Writer B". Today, A.getAuthor() returns null, and finding B or the fantasy books needs hand-written loops. With the new code, A.getAuthor() returns "Writer A", and B.getAuthor() still returns "Writer B". findBook("1002") returns B and findBook("1003") returns null. getCategories() returns ["Fantasy", "History"]. getBooksInCategory("Fantasy") returns [A], because the trailing space is trimmed away. getBooksByAuthor("Writer A") returns [A], which would have been empty under the old getAuthor.

Now a response where data was never set, or was set to a list containing a null followed by record B. With data null, findBook returns null, the two selection methods return empty lists, and getCategories returns an empty list; none of them throws. With the null entry, the null is skipped and B is found as usual. An argument of null to any of the methods matches nothing.

Tests should pin down several things. getAuthor keeps returning Author whenever it is non-blank, falls back to author only when Author is null or blank, and returns "" rather than null when Author is "" and author is null. findBook uses exact bid equality and returns the first match. Category and author matching trims both sides but keeps case, and getCategories preserves first-seen order with duplicates and blank names removed. Finally, each query tolerates a null list and null entries, and returns a fresh list, so that clearing the result leaves getData() unchanged.

@@ -1,12 +1,17 @@
 /*
  * Carries one response whose data is a list of BookInfos records, each a set of book fields with
- * accessors, plus an int status and a message. Nothing is computed or validated. Getters return
+ * accessors, plus an int status and a message. Beyond plain accessors, the entity can look a book
+ * up by bid and select books by category or author; these read the current list on every call and
+ * treat a null list, or null entries in it, as absent. Nothing is validated. Getters return
  * stored references, so the list and any string may be null, and the two chapter counters read 0
  * when never set.
  */
 package com.dorbetor.mvvm.model.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyBookInfoEntity {
 
@@ -14,7 +19,8 @@
     private String message;
     /**
      * Stored by reference: setData keeps the caller's list with no copy or null check, and getData
-     * returns that same list.
+     * returns that same list. The lookup methods walk this same list on every call, so later
+     * changes made to it show up in their results.
      */
     private List<BookInfos> data;
 
@@ -40,6 +46,75 @@
 
     public void setData(List<BookInfos> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first book whose bid equals the given one exactly, or null when there is none,
+     * when bid is null, or when no list is set. Null entries in the list are skipped.
+     */
+    public BookInfos findBook(String bid) {
+        if (bid == null || data == null) {
+            return null;
+        }
+        for (BookInfos book : data) {
+            if (book != null && bid.equals(book.getBid())) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the books whose category matches catename once both are trimmed.
+     * The result is a new list, empty when nothing matches or no list is set.
+     */
+    public List<BookInfos> getBooksInCategory(String catename) {
+        List<BookInfos> result = new ArrayList<BookInfos>();
+        if (data == null) {
+            return result;
+        }
+        for (BookInfos book : data) {
+            if (book != null && book.isInCategory(catename)) {
+                result.add(book);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct trimmed, non-blank category names in the order they first appear.
+     * Each name returned selects its books through getBooksInCategory.
+     */
+    public List<String> getCategories() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (data != null) {
+            for (BookInfos book : data) {
+                if (book != null && book.getCatename() != null) {
+                    String name = book.getCatename().trim();
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Returns, in list order, the books whose author, as reported by getAuthor, matches the given
+     * one once both are trimmed. The result is a new list, empty when nothing matches.
+     */
+    public List<BookInfos> getBooksByAuthor(String author) {
+        List<BookInfos> result = new ArrayList<BookInfos>();
+        if (data == null) {
+            return result;
+        }
+        for (BookInfos book : data) {
+            if (book != null && book.isByAuthor(author)) {
+                result.add(book);
+            }
+        }
+        return result;
     }
 
     /**
@@ -64,15 +139,26 @@
         private int chapcount;
         private String last_vipupdatetime;
         /**
-         * getAuthor and setAuthor use this capitalised field, not author below. The two are
-         * separate fields, and a value in one is not seen through the other.
+         * setAuthor writes this capitalised field, not author below, and getAuthor prefers it.
+         * The two stay separate fields; only when this one is null or blank does getAuthor fall
+         * back to author, and no setter here writes author.
          */
         private String Author;
         private String author;
         private String lzinfo;
 
         public String getAuthor() {
+            if ((Author == null || Author.trim().isEmpty()) && author != null) {
+                return author;
+            }
             return Author;
+        }
+
+        /**
+         * True when getAuthor and the given name are both non-null and equal once trimmed.
+         */
+        public boolean isByAuthor(String name) {
+            return sameText(getAuthor(), name);
         }
 
         public String getBid() {
@@ -83,6 +169,14 @@
             return catename;
         }
 
+        /**
+         * True when this book's category and the given one are both non-null and equal once
+         * trimmed.
+         */
+        public boolean isInCategory(String category) {
+            return sameText(catename, category);
+        }
+
         public int getChapcount() {
             return chapcount;
         }
@@ -182,4 +276,11 @@
             this.tags = tags;
         }
     }
+
+    /**
+     * Compares two names after trimming, case-sensitively; a null on either side never matches.
+     */
+    private static boolean sameText(String a, String b) {
+        return a != null && b != null && a.trim().equals(b.trim());
+    }
 }
